The application class writes the same steps out several times. Holding the system locale is spelled out in full in both `attachBaseContext` and `onConfigurationChanged`, including an inner null check that can never matter. The landscape and portrait branches differ only in one string. The remote config callback looks up the preferences three times, and `addForegroundCallbackListener` tests the same variable twice in one condition. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, with startup, rotation and stored values behaving exactly as they do today.

The largest repetition is the `LocaleHolder` handling. `attachBaseContext` creates the shared holder with a double-checked lock and then stores `LocaleList.getDefault().get(0)` if no locale is held. `onConfigurationChanged` contains the same statements again, without the comments that explain them in the first copy. Someone who changes how the locale is chosen in one method has nothing to remind them that the other method needs the same change.

Both copies also contain a nested null check that does no work. The condition `LocaleHolder.instance!!.locale == null` already throws if `instance` is null, so the check for a null `instance` directly inside that branch cannot succeed in ordinary execution. It could only succeed if something reset `instance` to null between the two reads, and nothing in these methods does that. I still want to check that no other code clears it, but I don't expect to find any.

I want one private method that does both steps: create the holder if it is missing, then store the locale if none is held. The outer double-checked lock has to stay, because it is what prevents two threads from each creating a holder. The nested copy can go. I also read `LocaleHolder.instance` once into a local after the creation step, so the locale check and the assignment clearly work on the same object.

A concrete case shows that the result is unchanged. Suppose the first system locale at startup is fr-FR and nothing is held yet. Today `attachBaseContext` creates the holder and stores fr-FR. If a later configuration change arrives with de-DE first in the list, `onConfigurationChanged` finds a non-null `locale` and leaves fr-FR in place. With the shared method, the first call stores fr-FR and the second call finds it held, so it is still fr-FR afterwards.

The position of the call matters as much as its content. In `attachBaseContext` the locale is captured after `super.attachBaseContext(base)`, and in `onConfigurationChanged` it is captured before the orientation is handled and before the saved language is applied. I keep the call at exactly those two points. Moving it after the language handling would be a real risk, because `Locale.setDefault` runs there and I would rather not depend on how that affects `LocaleList.getDefault()`.

The second repetition is the orientation handling in the same method. The branch for 2 and the branch for 1 each fetch `getContext()`, ask `AppUtils.isServiceRunning`, build an `Intent` for `ServiceRunningView`, put the "action" extra and start the service. The only difference between them is whether the extra is "landscape" or "portrait". I move the common part into a private method that takes that string, and the choice of string becomes a small `when`.

For the `when` I use `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` instead of the bare numbers. `Configuration` is already used as the parameter type here, and the platform defines these constants as 2 and 1, so the comparison is the same. A rotation to landscape while the overlay service is running sends "landscape" before and after. An orientation of 0, which is undefined, matches neither branch today and matches neither `when` entry afterwards, so nothing is sent and the running check isn't made either.

I considered mapping the orientation to a nullable string and doing the service call inline, which would avoid a second method. That needs an extra null test in a method that already does several unrelated things, and it hides the fact that undefined orientations are skipped. A named method with one parameter reads better. I keep the `context!!` as it is: `getContext()` can be null when the accessibility service isn't connected, and presumably `isServiceRunning` returns false in that case. Changing that assumption is a separate matter.

The third repetition is in the remote config callback. After a successful fetch it calls `PrefsManager.getInstance2()` three times, into `prefsManager`, `prefsManager2` and `prefsManager3`, and takes `preferences` from each. The numbered names suggest three different stores, although all three values are presumably meant for the same one. I look the preferences up once, at the top of the `try`, and use that object for all three writes.

It is tempting to go further and chain the three puts on a single editor with one `apply()`. I don't, because that would change what happens on failure. Today, if reading "count_to_show_popup" throws, "time_delay_show_popup" has already been applied and the catch block only prints the trace. With a single `apply()` at the end, the first value would be lost as well. Keeping one `edit()` and `apply()` per value preserves that partial result, and it also keeps the order of the writes.

The conversions stay as they are too. A fetched count of 3 is stored as the int 3. A fetched count of 4294967301 is stored as 5, because `toInt` keeps the low 32 bits, and the comment saying so stays next to that line. The keys "time_delay_show_popup", "count_to_show_popup" and "case_show_ads_tip" are stored names as well as remote names, so none of them may change. The first value stays a long and the other two stay ints, since reading them back with another type would fail.

The smallest item is the condition in `addForegroundCallbackListener`, which reads `currentTracker == null && currentTracker == null`. The second half adds nothing, and a reader may stop to wonder which other variable was meant. Once it is gone, `currentTracker` has only one use, so I test `ActivityTracker.instance` directly. When it is null, a new tracker is still created, assigned and registered; when one exists, that block is still skipped.

The two new methods are private, so nothing outside the class can come to depend on them. Other code calls `getContext` and a number of the companion members on this class, and none of those change their signature or result. `addForegroundCallbackListener` keeps its name and its effect. No new import is needed, because everything the shared methods use is already used by the code they replace.

If I write tests, they should pin the behaviour that the two copies used to share. One should attach with one system locale, then deliver a configuration with another first in the list, and assert that the held locale is still the first one. Another should deliver landscape, portrait and undefined orientations with the service reported as running, and expect "landscape", "portrait" and no start at all. A third should make the second remote value throw and check that "time_delay_show_popup" is stored anyway, since that is the detail a later clean-up is most likely to break.

@@ -114,8 +114,7 @@
      * more AppVisibilityListener, so two calls give two sets of callbacks.
      */
     fun addForegroundCallbackListener() {
-        val currentTracker = ActivityTracker.instance
-        if (currentTracker == null && currentTracker == null) {
+        if (ActivityTracker.instance == null) {
             val newTracker = ActivityTracker()
             ActivityTracker.instance = newTracker
             registerActivityLifecycleCallbacks(newTracker)
@@ -140,27 +139,7 @@
         language = Locale.getDefault().language
         super.attachBaseContext(base)
         
-        // Double-checked creation, so only one LocaleHolder is made even if threads race here.
-        if (LocaleHolder.instance == null) {
-            synchronized(LocaleHolder::class.java) {
-                if (LocaleHolder.instance == null) {
-                    LocaleHolder.instance = LocaleHolder()
-                }
-            }
-        }
-        
-        // The system's first preferred locale is stored only while none is held; later calls keep
-        // the stored locale.
-        if (LocaleHolder.instance!!.locale == null) {
-            if (LocaleHolder.instance == null) {
-                synchronized(LocaleHolder::class.java) {
-                    if (LocaleHolder.instance == null) {
-                        LocaleHolder.instance = LocaleHolder()
-                    }
-                }
-            }
-            LocaleHolder.instance!!.locale = LocaleList.getDefault().get(0)
-        }
+        holdSystemLocale()
         
         // Read here so that onCreate can tell the main process apart from the app's other
         // processes.
@@ -226,6 +205,26 @@
     }
 
     /**
+     * Stores the system's first preferred locale in the shared LocaleHolder, but only while none
+     * is held; later calls keep the stored locale.
+     */
+    private fun holdSystemLocale() {
+        // Double-checked creation, so only one LocaleHolder is made even if threads race here.
+        if (LocaleHolder.instance == null) {
+            synchronized(LocaleHolder::class.java) {
+                if (LocaleHolder.instance == null) {
+                    LocaleHolder.instance = LocaleHolder()
+                }
+            }
+        }
+        
+        val holder = LocaleHolder.instance!!
+        if (holder.locale == null) {
+            holder.locale = LocaleList.getDefault().get(0)
+        }
+    }
+
+    /**
      * Lazily wraps an AppSettingSource for this application in a ClickDataProviderImpl; later
      * calls return the same object.
      */
@@ -288,43 +287,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         
-        if (LocaleHolder.instance == null) {
-            synchronized(LocaleHolder::class.java) {
-                if (LocaleHolder.instance == null) {
-                    LocaleHolder.instance = LocaleHolder()
-                }
-            }
-        }
-        
-        if (LocaleHolder.instance!!.locale == null) {
-            if (LocaleHolder.instance == null) {
-                synchronized(LocaleHolder::class.java) {
-                    if (LocaleHolder.instance == null) {
-                        LocaleHolder.instance = LocaleHolder()
-                    }
-                }
-            }
-            LocaleHolder.instance!!.locale = LocaleList.getDefault().get(0)
-        }
-        
-        val orientation = newConfig.orientation
-        
-        // Orientation 2 is sent as "landscape" and 1 as "portrait", and only while the overlay
-        // service is running; getContext here is the accessibility service.
-        if (orientation == 2) {
-            val context = getContext()
-            if (AppUtils.isServiceRunning(context)) {
-                val intent = Intent(context, ServiceRunningView::class.java)
-                intent.putExtra("action", "landscape")
-                context!!.startService(intent)
-            }
-        } else if (orientation == 1) {
-            val context = getContext()
-            if (AppUtils.isServiceRunning(context)) {
-                val intent = Intent(context, ServiceRunningView::class.java)
-                intent.putExtra("action", "portrait")
-                context!!.startService(intent)
-            }
+        holdSystemLocale()
+        
+        // An undefined orientation matches neither entry, so nothing is sent for it.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> sendOrientationToOverlay("landscape")
+            Configuration.ORIENTATION_PORTRAIT -> sendOrientationToOverlay("portrait")
         }
         
         // With nothing saved the code is "auto", and LocaleUtils.parseLocale maps it to a Locale.
@@ -340,6 +308,19 @@
         configuration.setLocale(locale)
         context.createConfigurationContext(configuration)
         LocaleUtils.applyLocale(getApplicationContext())
+    }
+
+    /**
+     * Sends the action only while the overlay service is running; getContext here is the
+     * accessibility service.
+     */
+    private fun sendOrientationToOverlay(action: String) {
+        val context = getContext()
+        if (AppUtils.isServiceRunning(context)) {
+            val intent = Intent(context, ServiceRunningView::class.java)
+            intent.putExtra("action", action)
+            context!!.startService(intent)
+        }
     }
 
     /**
@@ -454,18 +435,17 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener({ task2 ->
             if (task2.isSuccessful) {
                 try {
-                    val prefsManager = PrefsManager.getInstance2()
+                    // Each value is applied on its own, so a failure keeps the ones before it.
+                    val preferences = PrefsManager.getInstance2().preferences
                     val delayTime = remoteConfig.getLong("time_delay_show_popup")
-                    prefsManager.preferences.edit().putLong("time_delay_show_popup", delayTime).apply()
+                    preferences.edit().putLong("time_delay_show_popup", delayTime).apply()
                     
-                    val prefsManager2 = PrefsManager.getInstance2()
                     // toInt keeps only the low 32 bits of the fetched long.
                     val countToShow = remoteConfig.getLong("count_to_show_popup").toInt()
-                    prefsManager2.preferences.edit().putInt("count_to_show_popup", countToShow).apply()
+                    preferences.edit().putInt("count_to_show_popup", countToShow).apply()
                     
-                    val prefsManager3 = PrefsManager.getInstance2()
                     val caseShowAds = remoteConfig.getLong("case_show_ads_tip").toInt()
-                    prefsManager3.preferences.edit().putInt("case_show_ads_tip", caseShowAds).apply()
+                    preferences.edit().putInt("case_show_ads_tip", caseShowAds).apply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
